Attachment notifications always fire the moment they run. When an attachment resolves almost immediately, the loading callback is followed straight away by the ready one, so a screen that shows a spinner on loading will flash it for no benefit. A caller should be able to ask for a notification to be held back for a given number of milliseconds, without blocking the thread. If the coroutine is cancelled during that wait, the callback must not fire at all. Callers that ask for no wait must get exactly the immediate notification they get today.

The body of AttachmentCallbackNotifier does its whole job in one pass. invokeSuspend picks a branch from variant, rethrows a failed result, calls the callback and returns Unit. It already loads COROUTINE_SUSPENDED into suspended1, but the header comment says outright that it returns without suspending. So there is no point between launch and notification at which a launch can be held back, and no point at which cancelling it stops a loading() that has become pointless.

That matters mostly for variant 0. If loading and ready arrive a few milliseconds apart, a UI that reacts to loading probably draws a spinner and removes it at once. The usual cure is a short grace period: start the loading notification with a wait, and cancel it if the attachment turns up first. A caller could put its own delay before the launch, but then every caller has to rebuild the same wait around this class, when the class is already a coroutine body and can do the waiting itself.

I want the wait as a separate value and not as another variant number. The field comment promises that any non-zero variant means ready, and create folds a 5 into 1, so giving a meaning to 2 would break a documented rule. A millisecond count next to variant leaves that rule alone and lets either notification be held back. I add it through a second constructor with four arguments. The three-argument one stays and passes 0L, so existing construction compiles and behaves as before.

For the wait I use DelayKt.delay from kotlinx.coroutines, which the class already depends on through CoroutineScope. Thread.sleep would hold the thread, and the notifier is run on Dispatchers.Main, so that is ruled out. Using delay means invokeSuspend is entered twice: once to start the wait, and once when the wait ends. It therefore needs to remember that the wait has begun, and a private boolean does that. On the first entry it sets the flag, calls delay with itself as the continuation, and returns suspended1 if delay reports suspension. On the second entry the flag is set, so it goes straight to the switch.

Take variant 0 with a wait of 300. Today such a request cannot be expressed; the closest is variant 0 alone, where invokeSuspend(Unit) calls loading() at once and returns Unit. With the new lines the first entry returns COROUTINE_SUSPENDED with no callback fired, and roughly 300 milliseconds later the second entry calls loading() and returns Unit. With a wait of 0, the condition delayMillis > 0 is false, so the first entry reaches the switch directly and the result matches today's. A negative value such as -5 fails the same condition and also means no wait.

Cancellation falls out of what is already there. When the job is cancelled during the wait, the body is resumed with a failure, and the ResultKt.throwOnFailure(value) ahead of loading() rethrows it before the callback is reached. I extend the comment there to say so, since this is now the main way that line earns its place. I also call throwOnFailure before starting the wait, so that a body entered with a failure throws immediately and does not sit out the delay first.

One limit needs to be written down. A suspending body needs a completion, because that is where its coroutine context comes from. The repository runs the notifier with a null completion by calling invokeSuspend directly inside withContext(Dispatchers.Main). That keeps working because it passes three arguments and so never waits. Rejecting null in the constructor would be wrong, though: an instance meant to be handed to a launch can legitimately hold null until create supplies the real completion. The constructor comment states the requirement instead.

create has to carry the wait into each fresh instance, otherwise a launched notifier would silently lose it. The flag is deliberately not copied, so each launch starts its own wait. Two comments also stop being true: the header's claim about never suspending, and the one on request, because the callback is now looked up after the wait. A callback swapped in during the wait is the one notified, which fits the existing intent of using whatever the request holds at that moment.

Tests should pin down four things under virtual time: no callback before the wait is over and exactly one after it, no callback when the job is cancelled midway, an immediate callback and a Unit result for the three-argument constructor with a null completion, and a wait that survives create for variant 0 and for a non-zero variant.

@@ -2,7 +2,8 @@
  * Runs one attachment-callback notification for a MessageRequest as a coroutine body. Variant 0
  * calls loading() on the request's attachment callback, and any other variant calls ready().
  * create copies the request into a fresh instance for each launch. invoke builds that instance and
- * runs it at once, and invokeSuspend does the work and returns Unit without suspending.
+ * runs it at once, and invokeSuspend does the work and returns Unit. It suspends only when a delay
+ * was asked for, and a launch cancelled during that delay notifies nobody.
  */
 package app.messaging2;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,26 +23,42 @@
     public final int variant;
 
     /**
-     * The callback is fetched from this request each time the body runs, so whichever callback the
-     * request holds at that moment is the one notified.
+     * The callback is fetched from this request each time the body runs, after any delay, so
+     * whichever callback the request holds at that moment is the one notified.
      */
     public final MessageRequest request;
 
+    // How long to wait before notifying, in milliseconds; 0 or less notifies at once
+    public final long delayMillis;
+
+    // Set once the delay has been started, so that the resumed body goes on to notify
+    private boolean delayStarted;
+
     public AttachmentCallbackNotifier(final MessageRequest request, final Continuation completion, final int variant) {
+        this(request, completion, variant, 0L);
+    }
+
+    /**
+     * Holds the notification back for delayMillis. An instance that waits has to run with a non-null
+     * completion, which create supplies on launch, because the delay needs its coroutine context.
+     */
+    public AttachmentCallbackNotifier(final MessageRequest request, final Continuation completion, final int variant, final long delayMillis) {
         super(2, completion);
         this.variant = variant;
         this.request = request;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // Normalizes the variant: 0 stays 0, and every other value becomes 1. For example, a 5
-        // becomes 1, which invokeSuspend treats the same way as any non-zero value.
+        // becomes 1, which invokeSuspend treats the same way as any non-zero value. The delay is
+        // passed on as it is, and the fresh instance waits for it anew.
         switch (variant) {
             case 0:
-                return new AttachmentCallbackNotifier(request, completion, 0);
+                return new AttachmentCallbackNotifier(request, completion, 0, delayMillis);
             default:
-                return new AttachmentCallbackNotifier(request, completion, 1);
+                return new AttachmentCallbackNotifier(request, completion, 1, delayMillis);
         }
     }
 
@@ -58,10 +76,18 @@
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit unit = Unit.INSTANCE;
+        if (delayMillis > 0 && !delayStarted) {
+            // A body started with a failure throws here instead of waiting first.
+            ResultKt.throwOnFailure(value);
+            delayStarted = true;
+            if (DelayKt.delay(delayMillis, this) == suspended1) {
+                return suspended1;
+            }
+        }
         switch (variant) {
             case 0:
-                // Rethrows a failed resume result before any callback fires, so a failure never
-                // reaches loading() or ready().
+                // Rethrows a failed resume result before any callback fires, so a failure, such as
+                // a cancellation during the delay, never reaches loading() or ready().
                 ResultKt.throwOnFailure(value);
                 request.getAttachmentCallback().loading();
                 return unit;
